When a user moves all of a tool's stock out of a location, the on-hand edit keeps that location as a row with quantity zero, so a tool's layout collects shelves that hold nothing. Callers need a way to ask, for a given edit, that locations left at zero are dropped from the tool's submitted location list before saving, and to learn which locations were dropped so they can tell the user. The rule that the total may not change must still come first, and a rejected edit must leave the submitted locations untouched. Callers that do not ask for this must see no difference.

The class takes a tool together with its on-hand locations, checks that the quantities add up to the old inventory total, and then replaces the stored layout. Beyond requiring that the location list is not null, the only thing it asks about a layout is the total. Once oldTotalOnhand and userOnhandTotal compare equal, the value object is kept with every row it came in with, and execute() hands it to dao.updateToolWithOnhands after the old rows are deleted. Nothing in that path looks at whether a single location still holds anything.

That matters because redistribution is what this edit is for, and emptying a shelf is an ordinary redistribution. Take a tool with an old total of 10, submitted with A1 at 10 and B2 at 0. The total is 10, the check passes, and today both rows go on to the DAO, so B2 probably comes back as a stored location with nothing in it. To avoid that, every caller has to strip such rows itself before building the executer.

I want this as a choice, not as new default behaviour. A zero row can be deliberate: someone may keep an empty bin assigned to a tool because stock will return to it. The access bean constructs this class with a tool and an account and calls execute() straight away, and that call has to keep compiling and keep writing the same rows. So the two-argument constructor stays and passes false to a three-argument one that carries the real body. With false, no row is inspected or removed.

The place for the dropping is right after the total check and right before this.vo is assigned. If it happened earlier, a rejected edit would already have lost rows from the caller's list, and a user sent back to the form would find locations missing. With A1 at 9 and B2 at 0 against an old total of 10, the totals differ, YOU_CAN_NOT_CHANGE_TOTAL_ONHAND is thrown, and the list still holds both rows. It also fits the comment on the field, which promises that execute() only sees input that passed the check. Removing rows worth zero cannot alter the sum, so the check does not need repeating.

I considered doing the removal in execute() instead. That would delay the change to the value object until the save, but the caller could then learn what is about to disappear only once it was gone. Doing it in the constructor means the dropped locations can be read before execute() is called, for instance to ask for confirmation, and equally well afterwards. It also leaves execute() with the same three steps it has now, inside the same try block, so the mapping of database failures to SAVE_TO_DB_ERROR is unaffected.

Dropping a row from the list should be enough to make the location go away. The existing comment in execute() says old on-hand rows are deleted before the new ones are written, so a location that is no longer in the value object has nothing to bring it back. This rests on updateToolWithOnhands writing only what the location list holds, which is probably so but should be confirmed in the DAO. No extra delete call is needed, and I extend that comment because the ordering now carries this second meaning.

The test for empty is signum() == 0 on the quantity. Comparing with equals against BigDecimal.ZERO would be wrong, because 0.00 has a different scale and would slip through, while signum treats 0 and 0.00 alike. A negative quantity is not empty: a layout of 12 and -2 against an old total of 10 passes the total check today, and with the option on both rows stay. Whether negative rows should be accepted at all is a separate question that I leave alone.

Two edges need stating. If the old total is zero and every row is zero, the option empties the list completely, so the tool ends up with no location rows; that is the honest result of asking for empty locations to go, though the DAO's handling of an empty list is worth a check. The second is that rows are removed through the iterator of the caller's own list, so that list must allow removal. I say so in the constructor comment, since it is a condition only callers who choose the option have to meet.

For reporting, I record the location of each removed row in list order and expose it through getDroppedLocations() as an unmodifiable view. In the first example it holds just B2, while the value object keeps A1 at 10. Without the option, or when nothing was empty, it is an empty list and never null, so a caller can loop over it without a guard. I keep the collection raw, in line with the raw Iterator import already in use here. The names are whatever the rows carry at that moment, which probably means after the filters have done their work.

Tests should pin the default first: the two-argument constructor with A1 at 10 and B2 at 0 leaves both rows and reports nothing dropped. With the option on, the same input should leave only A1 and report B2, and a quantity of 0.00 should behave the same way. A mismatched total with the option on should throw and leave the submitted list at its original size. A last case with 12 and -2 should show that negative rows are not taken for empty ones.

@@ -2,7 +2,9 @@
  * Validates a tool edit in which the user redistributes its on-hand quantity across locations,
  * then writes the new layout. The constructor registers the checkers and filters, sums the
  * quantities per location, and rejects the edit unless that sum equals the old inventory total.
- * Only then is the value object kept. execute() records the tool under the "TOOL ROOM" inventory,
+ * Only then is the value object kept. On request, locations left with a zero quantity are dropped
+ * from it first, and their names can be read back through getDroppedLocations().
+ * execute() records the tool under the "TOOL ROOM" inventory,
  * deletes the existing on-hand rows, and writes the new ones through the DAO created in the
  * constructor.
  */
@@ -24,7 +26,10 @@
 import com.obriren.bb2.common2.BB2Account;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class UpdateToolWithOnhandsExecuter extends Executer {
 
@@ -33,8 +38,25 @@
 	 */
 	private ToolWithOnhandsVO vo;
 	private ToolDao dao;
+	/**
+	 * Locations taken out of the value object because they held nothing, in list order.
+	 */
+	private final List droppedLocations = new ArrayList();
 
+	/**
+	 * Keeps every submitted location, including those with a zero quantity.
+	 */
 	public UpdateToolWithOnhandsExecuter(ToolWithOnhandsVO vo, BB2Account account) throws BizException {
+		this(vo, account, false);
+	}
+
+	/**
+	 * @param dropEmptyLocations true to remove locations with a zero quantity from the location
+	 *                           list of vo once the total check has passed. The list must then
+	 *                           support removal through its iterator.
+	 */
+	public UpdateToolWithOnhandsExecuter(ToolWithOnhandsVO vo, BB2Account account, boolean dropEmptyLocations)
+			throws BizException {
 		super();
 		this.setAccount(account);
 		// check tool pk is valid or not
@@ -74,13 +96,19 @@
 		if (oldTotalOnhand.compareTo(userOnhandTotal) != 0) {
 			throw new BizException("PART_ONHAND", BIZReason.YOU_CAN_NOT_CHANGE_TOTAL_ONHAND);
 		}
+		// Done only now, so a rejected edit leaves the caller's list as it was. Rows of zero do not
+		// count towards the total, so it still holds afterwards.
+		if (dropEmptyLocations) {
+			removeEmptyLocations(vo);
+		}
 		this.vo = vo;
 	}
 
 	public Object execute() throws BizException {
 		try {
 			CommonUtil.addBB2Inventory(this.vo.getPk(), "TOOL ROOM",getSystem());
-			// Old on-hand rows are deleted before the update writes the new ones.
+			// Old on-hand rows are deleted before the update writes the new ones. This also clears
+			// the stored rows of dropped locations, which are no longer in the value object.
 			new WareHouseInventoryDao(getAccount()).deletePartOnhandItems(vo.getPk(), true);
 			dao.updateToolWithOnhands(this.vo);
 			return null;
@@ -91,4 +119,24 @@
 		}
 	}
 
+	/**
+	 * Returns the locations that were dropped for holding nothing. The list is read-only, and
+	 * empty when dropping was not asked for or no location was empty.
+	 */
+	public List getDroppedLocations() {
+		return Collections.unmodifiableList(droppedLocations);
+	}
+
+	private void removeEmptyLocations(ToolWithOnhandsVO vo) {
+		Iterator iter = vo.getOnHandLocations().iterator();
+		while (iter.hasNext()) {
+			ToolOnhandVO tov = (ToolOnhandVO) iter.next();
+			// signum ignores scale, so 0 and 0.00 are both empty. Negative quantities are kept.
+			if (tov.getOnHandQuantity().signum() == 0) {
+				iter.remove();
+				droppedLocations.add(tov.getPk().getLocation());
+			}
+		}
+	}
+
 }
